On the wallet page the balance can only be fetched again by reloading the first page of exchange records, and when that fetch fails nothing shows it. The old amount, or whatever the header starts with, simply stays and looks current. Let the user tap the balance to fetch it again on its own, without touching the records. When the latest fetch fails, for whatever reason, show a visible sign beside the balance until another fetch is started. Repeated taps during a running fetch must not send more requests. Pull-to-refresh and the help link keep working as they do.

The balance lives in `balanceText` in the list header, and `loadBalance()` is the only thing that fills it. That method is called from the page loading code when `pageIndex` is 0, which the comment there describes as the first load or a pull-to-refresh. So a user who only wants to know the current amount has to reload the first page of records to get it.

The second half of the need is the silence on failure. `onError` has an empty body. In `onSuccess` the text is set only when `error` is 0 and a `data` object is present; any other answer falls through, and an exception is printed and swallowed. In all of these cases the header looks exactly as it does after a good answer, so an outdated amount passes for a fresh one. On a page whose purpose is to show money, that is worth a sign.

The two belong together. A failure sign without a way to try again leaves the user with the full reload, and a tap that can fail without any sign is a tap that seems to do nothing. The header already has one tappable view, the help text, wired with `setOnClickListener(this)` and handled in `onClick`. The balance can use the same route: register the same listener and let the handler call `loadBalance()`. That leaves the records alone, because the method posts only to the balance endpoint.

For the sign I consider a toast or a line of text first. The wording on this page comes from `getString` with string resources, and a new sentence needs a new resource, whereas a literal in the code would go against that habit. A platform icon needs no wording, so I use `android.R.drawable.ic_dialog_alert` to the right of the balance. It also stays for as long as the amount is doubtful, which a toast does not. The cost is that a screen reader gets no description of the failure; that can follow once there is agreed wording for it.

The icon's natural size is probably larger than the text, and a header that grows when a request fails would push the list down. I therefore give it square bounds of `getLineHeight()`, so it fits in one line of the balance. I also read the drawables already around the text and pass the left, top and bottom ones back unchanged. The right slot is taken over completely, so it still has to be checked that the header layout puts no icon of its own there.

Repeated taps need a limit. Disabling the text while its request runs does this with what the platform offers: a disabled view does not deliver touches to its click listener, so no separate loading flag has to be tested in `onClick`. If the text colour in the layout has a disabled variant, the user also sees it dim. The failure icon is cleared at the start of each request, so a tap on a marked balance has an immediate effect even with a plain colour.

Disabling only stops taps, though. A pull-to-refresh can still start a second balance request while the first is running, and I do not want to suppress that one, since it sends a request today. With two running, the first answer must not enable the text or set the icon while the second is still open. So each call takes a number from a counter, `balanceRequest`, and the code that settles the state returns early unless its number is still the newest.

Take two requests, numbers 1 and 2. If 1 fails first, its number no longer equals `balanceRequest`, so the text stays disabled and unmarked; when 2 succeeds, the amount is set, the text becomes tappable and there is no icon. If instead 2 fails and 1 succeeds afterwards, the amount from 1 is still shown, as any valid answer is shown today, while the icon remains because the latest attempt did fail. I accept that slightly cautious result over discarding a usable amount.

To decide between success and failure in one place, I move the parsing into a method that reports whether it set the text. Its condition stays the same, `error` equal to 0 and `data` not null, and so does the catch with `printStackTrace()`. Everything that does not reach `setText` gives false, so a network error, a refusal from the server and an unreadable body all end in the same sign. I see no reason to tell them apart for the user, since the remedy is the same tap.

With the body {"error":0,"data":{"balance":"25"}}, the present code sets the text from `R.string.wallet_balance` with the value 25, and the new code does the same, then enables the text with no icon. With {"error":1}, `data` is null, the present code does nothing at all, and the previous amount stands unremarked. The new code also leaves the amount as it is, but puts the alert icon beside it and lets the user tap again. A body that is not JSON goes through the catch and ends in the same state as the second example.

One case stays as it is: a `data` object without a `balance` key counts as a good answer and is formatted with a null value. Deciding what that answer means is a separate question from retrying, so I leave it. Another limit is that the text becomes tappable again only when a callback arrives. If the network helper can drop a request without calling either callback, which still has to be checked, the next first-page load is the way out.

For callers nothing changes. The user centre opens this page with a plain intent carrying no extras, and that intent remains sufficient, since the tap needs no input from outside. What a user notices is the tappable balance, its disabled state during a fetch and the icon after a failure. The comment saying the balance is fetched again only for page 0 becomes false with the tap, as does the one calling the help text the only view handled in `onClick`, so both need new wording, and the description at the top should mention the new behaviour.

Tests should pin down that a touch on the balance sends one balance request and no records request, and that a second touch before the answer sends nothing. They should check that the right-hand drawable is present after a network error, after a non-zero `error` and after an unreadable body, with the amount unchanged each time, and that it disappears once a retry starts. The overlap deserves its own case: two first-page loads where the older request fails first must leave the text disabled and unmarked until the newer one answers. Those touches should go through the view's touch handling, because calling `performClick()` directly bypasses the disabled state.

@@ -2,12 +2,14 @@
  * Shows the wallet page: a list header with the balance and a help link, and below it the exchange
  * records loaded one page at a time. Each page load posts to the exchange-details endpoint and
  * hands the parsed page to the base list class, which calls back onPageAdded when rows change.
- * Loading the first page also refreshes the balance with a separate request. Tapping help opens
- * the help page in PayDetailsActivity.
+ * Loading the first page also refreshes the balance with a separate request. Tapping the balance
+ * refreshes it alone, and an alert icon beside it tells that the latest refresh failed. Tapping
+ * help opens the help page in PayDetailsActivity.
  */
 package com.syletia.view.user.wallet;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,11 @@
      * Lives in the list header; it is only filled in by a successful balance response.
      */
     private TextView balanceText;
+    /**
+     * Number of the newest balance request. A tap and a pull-to-refresh can overlap, and only the
+     * newest request may settle whether the balance is tappable and marked as failed.
+     */
+    private int balanceRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,14 @@
         if (adapter == null) {
             View header = getLayoutInflater().inflate(R.layout.wallet_header, null);
             balanceText = (TextView) header.findViewById(R.id.text_wallet_balance);
+            balanceText.setOnClickListener(this);
             header.findViewById(R.id.text_wallet_help).setOnClickListener(this);
             refreshListView.getRefreshableView().addHeaderView(header);
             adapter = new WalletExchangeAdapter(dataList, this);
             refreshListView.setAdapter(adapter);
         }
-        // Page 0 is the first load or a pull-to-refresh, so the balance is fetched again only
-        // then.
+        // Page 0 is the first load or a pull-to-refresh, and both fetch the balance as well;
+        // loading further pages leaves it alone.
         if (pageIndex == 0) {
             loadBalance();
         }
@@ -101,36 +109,79 @@
     }
 
     /**
-     * A failed request or an unparseable body leaves the balance text as it was and shows no
-     * message.
+     * Fetches the balance. The text cannot be tapped until the newest request is answered, so
+     * repeated taps send one request only.
      */
     private void loadBalance() {
+        final int request = ++balanceRequest;
+        balanceText.setEnabled(false);
+        // The mark of an earlier failure goes away at once, so a retry is visible.
+        markBalanceFailed(false);
         netUtils.post(new ApiParams(), ApiUrls.walletBalanceUrl, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject json = JSONObject.parseObject(result);
-                    JSONObject data = json.getJSONObject("data");
-                    // The text is set only when "error" is 0 and a "data" object is present; any
-                    // other response is ignored.
-                    if (json.getIntValue("error") == 0 && data != null) {
-                        balanceText.setText(getString(R.string.wallet_balance, data.getString("balance")));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onBalanceAnswered(request, showBalance(result));
             }
 
             @Override
             public void onError(HttpException error, String msg) {
+                onBalanceAnswered(request, false);
             }
         });
     }
 
+    /**
+     * Shows the balance from a response and returns whether there was one. Otherwise the balance
+     * text is left as it was.
+     */
+    private boolean showBalance(String result) {
+        try {
+            JSONObject json = JSONObject.parseObject(result);
+            JSONObject data = json.getJSONObject("data");
+            // The text is set only when "error" is 0 and a "data" object is present; any other
+            // response counts as a failure.
+            if (json.getIntValue("error") == 0 && data != null) {
+                balanceText.setText(getString(R.string.wallet_balance, data.getString("balance")));
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Makes the balance tappable again and marks a failure, unless a newer request is running.
+     */
+    private void onBalanceAnswered(int request, boolean loaded) {
+        if (request != balanceRequest) {
+            return;
+        }
+        balanceText.setEnabled(true);
+        markBalanceFailed(!loaded);
+    }
+
+    /**
+     * Shows or removes the alert icon to the right of the balance.
+     */
+    private void markBalanceFailed(boolean failed) {
+        Drawable mark = null;
+        if (failed) {
+            mark = getResources().getDrawable(android.R.drawable.ic_dialog_alert);
+            // As tall as one line of text, so the header does not grow when the icon appears.
+            int size = balanceText.getLineHeight();
+            mark.setBounds(0, 0, size, size);
+        }
+        Drawable[] around = balanceText.getCompoundDrawables();
+        balanceText.setCompoundDrawables(around[0], around[1], mark, around[3]);
+    }
+
     @Override
     public void onClick(View v) {
-        // The help text in the header is the only view this handler acts on.
-        if (v.getId() == R.id.text_wallet_help) {
+        // The balance and the help text in the header are the only views this handler acts on.
+        if (v.getId() == R.id.text_wallet_balance) {
+            loadBalance();
+        } else if (v.getId() == R.id.text_wallet_help) {
             Intent intent = new Intent(this, PayDetailsActivity.class);
             intent.putExtra("url", ApiUrls.helpfulUrl);
             startActivity(intent);
